The sticker category labels (flowers, birthday, sports and so on) are read from string resources once, when the shared ShareHelper is first created. If the user switches the device language while the app process stays alive, the labels remain in the old language, although screens drawn afterwards use the new one. Please make the labels follow the current language without an app restart. The app should keep one shared ShareHelper, so that objects already holding it also get the new texts. The labels available on first use should stay as they are today.

The ShareHelper binding is a Koin single. Its definition block takes a Context from ContextHelper, creates the ShareHelper and assigns eight properties, flowers to travel, with context.resources.getString. Koin runs that block once, on the first request, and afterwards hands out the same object. The eight strings are therefore fixed in whatever language the resources have at that moment, and the comment above the binding says so itself.

This matters because a language switch does not normally end the process. Android delivers a configuration change and, by default, recreates the activities, which then load their own texts in the new language. The Koin singleton survives that, so its labels are the part that stays behind. Suppose R.string.sticker_flowers is "Flowers" in English and "Blumen" in German. The app starts in English, something requests ShareHelper, and flowers becomes "Flowers". The user switches to German and returns. Under the present lines flowers is still "Flowers", and it stays so until the process dies.

The smallest change would be to turn single into factory, so that each request reads the strings again. I decide against it for two reasons. An object that was injected earlier, such as another long-lived singleton, would keep its old ShareHelper with the old labels. A factory would also break the sharing: if ShareHelper carries any state besides these labels, which I have not checked, two consumers would stop seeing the same state. The binding should stay a single, and its one instance should be updated in place.

Android already has a suitable signal for this. Context.registerComponentCallbacks accepts a ComponentCallbacks, and its onConfigurationChanged runs when the application's configuration changes, which includes the locale. I register such a callback where the singleton is built, and it writes the eight labels again from context.resources. The platform updates the application's resources before it calls onConfigurationChanged, so getString returns the new language at that point. In the example above, the same ShareHelper object then has flowers equal to "Blumen", and so does everyone who already holds it.

The first fill and the reload must assign the same eight properties, so I move the assignments into a private function, loadStickerLabels, which takes the ShareHelper and a Resources. Both paths call it, and a ninth category added later cannot be filled at start and then forgotten on a language switch. The callback object comes from a second private function, stickerLabelCallbacks, which keeps the binding itself short. The new code needs imports for ComponentCallbacks, Configuration and Resources.

onConfigurationChanged also fires for changes unrelated to language, such as rotation or dark mode. I could compare the old and new locales and skip the reload when they match, but that needs stored state, and the newer locale list API depends on the minimum SDK, which I would have to check. Reloading costs eight string lookups and gives the same values when the language has not changed. In German, a rotation simply writes "Blumen" over "Blumen". I therefore reload every time.

The order inside the binding deserves some thought. If the labels were filled first and the callback registered afterwards, a language change between those two steps would be missed. I register first and fill second, so any change after registration leads to a reload. By the time Koin returns the instance, loadStickerLabels has run, so the first consumer finds all eight labels set from the current resources, exactly as today.

The callback is never unregistered. It holds the ShareHelper and the Context, which is probably the application context, and both are meant to live as long as the process, so this is not a leak in normal use. If a test stops Koin and starts it again within one process, the earlier callback keeps its earlier ShareHelper alive and updates it harmlessly. I accept that rather than add closing logic to the binding. onLowMemory has to be implemented as well, and it stays empty because there is nothing to release.

One consequence has to be checked in the callers. A label can now change during the life of the process, so code that uses a label as a lookup key, or copies it into its own list, could hold an outdated text after a switch. Code that reads the properties whenever it draws will simply show the right language. The change also does not redraw anything by itself. It probably does not need to, because an activity that leaves locale changes to the system is recreated and reads the labels again.

A test should request ShareHelper in one language, switch the application's configuration to another, and then check all eight labels against the resources of the new language. It should also assert that a second request returns the same instance, since that is what rules out the factory approach. A further case should send a configuration change without a new locale and expect identical labels. The comment above the binding becomes false with this change, so I rewrite it, and the file header gets a sentence on the one binding that reacts to configuration changes.

@@ -5,10 +5,16 @@
  * state holders use viewModel so they follow the Android ViewModel lifecycle. Bindings that call
  * get() need a matching definition in some loaded module, so the modules only work when loaded
  * together.
+ *
+ * The ShareHelper binding also listens for configuration changes, so that the sticker category
+ * labels follow the app's language while the shared instance stays the same.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.helper.di
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import backgrounds.BackgroundCatalog
 import backgrounds.BackgroundPreferences
 import billing.BillingHelper
@@ -91,19 +97,14 @@
     private val dateModules = module {
         single { DateParser() }
         single { DateFormatter() }
-        // The category labels are read from string resources once, when the singleton is first
-        // created, so they keep the language active at that moment.
+        // The category labels are read from string resources when the singleton is first created
+        // and again on every configuration change, so they follow the current language. The
+        // callbacks are registered before the first read, so no change in between is missed.
         single {
             val context = ContextHelper.getContext(this)
             ShareHelper().apply {
-                flowers = context.resources.getString(R.string.sticker_flowers)
-                birthday = context.resources.getString(R.string.sticker_birthday)
-                sports = context.resources.getString(R.string.sticker_sports)
-                summer = context.resources.getString(R.string.sticker_summer)
-                food = context.resources.getString(R.string.sticker_food)
-                greetings = context.resources.getString(R.string.sticker_greetings)
-                love = context.resources.getString(R.string.sticker_love)
-                travel = context.resources.getString(R.string.sticker_travel)
+                context.registerComponentCallbacks(stickerLabelCallbacks(this, context))
+                loadStickerLabels(this, context.resources)
             }
         }
     }
@@ -173,4 +174,34 @@
         mainModule,
         managerModules
     )
+
+    /**
+     * Sets every category label of [shareHelper] from [resources], in the language that
+     * [resources] has at the time of the call.
+     */
+    private fun loadStickerLabels(shareHelper: ShareHelper, resources: Resources) {
+        shareHelper.flowers = resources.getString(R.string.sticker_flowers)
+        shareHelper.birthday = resources.getString(R.string.sticker_birthday)
+        shareHelper.sports = resources.getString(R.string.sticker_sports)
+        shareHelper.summer = resources.getString(R.string.sticker_summer)
+        shareHelper.food = resources.getString(R.string.sticker_food)
+        shareHelper.greetings = resources.getString(R.string.sticker_greetings)
+        shareHelper.love = resources.getString(R.string.sticker_love)
+        shareHelper.travel = resources.getString(R.string.sticker_travel)
+    }
+
+    /**
+     * Builds the callbacks that reload the labels of [shareHelper] when the configuration changes.
+     * They are never unregistered, because the singleton lives as long as the process.
+     */
+    private fun stickerLabelCallbacks(shareHelper: ShareHelper, context: Context): ComponentCallbacks =
+        object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                loadStickerLabels(shareHelper, context.resources)
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release here.
+            }
+        }
 }
